Changing the selection in the group categories list rebinds every row completely. Each visible row requests its image from the server again and sets its name again, although only the row colors depend on the selection. One tap that leads to a new selection can therefore make all the category images flicker.

A selection update should change only the colors of the rows and leave the images and names that are already displayed untouched. Replacing the categories themselves must still refresh each row fully, and callers should not have to change how they use the adapter.

The adapter has two ways to receive new state, and both end in reloadList. The header comment says that both update methods rebind every row through notifyDataSetChanged. That is right when the categories are replaced, but updateSelectedGroupCategories only assigns a new id list. The items, their names and their image URLs are the same before and after that call, so a full rebind does far more than the change requires.

The cost comes from bindItems, which does everything in one go. It calls loadImageFromServer, sets the name, and then computes isSelected and applies the colors. There is no way to ask a holder for the colors alone. Whether loadImageFromServer answers from a cache is something I would still have to check, but even a cached load probably resets the image view for a moment. In addition, notifyDataSetChanged gives RecyclerView no information about what stayed the same. Without stable ids it may hand a row a holder that has just displayed another category, which makes a brief wrong image possible.

Take three categories with ids 1, 2 and 3, all on screen, and a selection that goes from an empty list to a list holding 2. Under the present lines all three rows are bound in full, so loadImageFromServer runs three times and three names are set again, just to recolor row 2. Under the new lines the same call runs bindSelection for the three rows. Row 2 gets the primary colors, rows 1 and 3 get the default colors they already had, and loadImageFromServer is not called at all.

The fix needs two parts. The first is a split in the view holder: bindItems keeps its signature and still fills the whole row, but it delegates the coloring to bindSelection, which can also be called separately. The selection rule itself does not move away from contains, so a list such as 2, 2 still selects row 2 exactly as a single 2 does. The explanation of that rule belongs with bindSelection, because that is where the rule now lives.

The second part is telling RecyclerView what kind of change happened. I use notifyItemRangeChanged over the full item count with a payload, and I override the three-argument onBindViewHolder to recognise it. With a payload present, the default item animator reuses the same holder instead of cross-fading between two holders, so the image view on screen keeps its content. A range change without a payload would still lead to a full bind and could add a fade on top, so the payload is essential here.

I considered comparing the old and new id lists and notifying only the rows whose state differs. That would be a little cheaper, but it depends on the two lists being different objects. If a caller ever changes the list the adapter already holds and passes it back, the comparison finds nothing and the colors stay stale, whereas today that call does recolor the rows. Setting two colors on the few rows on screen costs very little, so I restyle the whole range and avoid that trap.

The payload branch must be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a row scrolls in with a recycled holder, and all returns true on an empty list. So the check needs isNotEmpty as well, otherwise a fresh row would get its colors but no name or image. Everything that is not purely a selection change goes to super, which forwards to the two-argument onBindViewHolder. If the categories are replaced and the selection is updated before the next layout, RecyclerView treats the holders as needing a full bind, so the full path wins in that case too.

The tap listener is set in the two-argument onBindViewHolder and reads groupCategories at the bound position. A selection update neither moves nor replaces items, so the listener from the last full bind still reports the right category, and the color-only path can leave it alone. GroupCategoriesView creates the adapter with an empty category list, and a selection update at that point gives a range of zero items, which has no effect.

There is one assumption to check. A range notification requires the item count to match what RecyclerView last knew, while notifyDataSetChanged tolerates any difference. Code that assigned groupCategories directly and then called updateSelectedGroupCategories would get away with it today, but not afterwards. GroupCategoriesView passes new categories through updateGroupCategories, which is the proper route, so this is probably not a practical problem.

A test should attach the adapter to a laid-out RecyclerView with three categories, update the selection to the id 2, and check that row 2 has the primary colors while each position keeps the same holder and its image is not requested again. A second case should deselect everything and expect the default colors back. A third should call the three-argument onBindViewHolder with an empty payload list and expect name, image and colors to be filled. The header comment also has to change, since it would otherwise still claim that both update methods rebind every row.

@@ -2,8 +2,9 @@
  * Shows group categories as rows with an image and a name, where any number of rows can be
  * selected; the selection is kept as a list of ids. A tap only reports the category through
  * rowCallback, and the adapter never changes its own selection. The caller must pass a new id list
- * to updateSelectedGroupCategories for the row colors to change. Both update methods rebind every
- * row through notifyDataSetChanged.
+ * to updateSelectedGroupCategories for the row colors to change. That method restyles the rows in
+ * place and leaves their names and images alone, while updateGroupCategories rebinds every row
+ * through notifyDataSetChanged.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores.stores_header_view.group_categories_view
 
@@ -28,13 +29,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Fills the whole row: image, name and selection colors. The image is requested on every
+         * call, so a mere selection change goes through bindSelection instead.
+         */
+        fun bindItems(groupCategory: GroupCategory, selectedGroupCategories: List<Long>) {
+            binding.groupCategoryCustomImageView.loadImageFromServer(groupCategory.groupCategoryImageUrl)
+            binding.groupCategoryNameTextView.text = groupCategory.name
+
+            bindSelection(groupCategory, selectedGroupCategories)
+        }
+
+        /**
+         * Applies only the selection colors and leaves the image and the name untouched.
+         *
          * A row counts as selected when its id appears in the list, and duplicate ids have no
          * extra effect. Selected rows get the primary card color and the primary text color;
          * others get the second screen background and the default text color.
          */
-        fun bindItems(groupCategory: GroupCategory, selectedGroupCategories: List<Long>) {
-            binding.groupCategoryCustomImageView.loadImageFromServer(groupCategory.groupCategoryImageUrl)
-            binding.groupCategoryNameTextView.text = groupCategory.name
+        fun bindSelection(groupCategory: GroupCategory, selectedGroupCategories: List<Long>) {
 
             val isSelected = selectedGroupCategories.contains(groupCategory.id)
 
@@ -49,9 +61,13 @@
 
     }
 
+    /**
+     * Restyles all rows against the new ids. The items themselves do not change here, so the rows
+     * keep the names and images they already show.
+     */
     fun updateSelectedGroupCategories(selectedGroupCategories: List<Long>) {
         this.selectedGroupCategories = selectedGroupCategories
-        reloadList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -76,6 +92,24 @@
         )
     }
 
+    /**
+     * Updates only the colors when every pending change of the row is a selection change. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(groupCategories[position], selectedGroupCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupCategoriesViewHolder, position: Int) {
         // Unlike in the order types list, a tap here does not change selectedGroupCategories.
         holder.itemView.setOnClickListener {
@@ -88,4 +122,9 @@
     override fun getItemCount(): Int {
         return groupCategories.size
     }
+
+    private companion object {
+        /** Marks a change that affects only the selection colors of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
